The attendance screen is covered by one long test that runs the whole flow: starting a roll call, rotating the sign-in code, confirming, clearing the codes, reloading the student list and committing the check. When any step breaks, the test's name says little about which behaviour failed. The rotation is also only half checked. The test confirms that the shown code matches the second stored row, but never that it differs from the code stored when the roll call began. A screen that stored the same code again would pass. The flow should be split into focused cases, and the rotation should be pinned as a genuinely fresh code.

Today a single test, signInCodeRotatesThenAttendanceIsTaken, does everything. It opens the attendance screen, checks the class time text, clicks att_startbtn and accepts the dialog through dia_gotobtn. It then reads the started intent, builds SignCodeAct with its own controller, idles until signCodes holds two rows and compares the shown code to row 1. After that it confirms, checks that the screen is finishing and the table is empty, tears the controller down, compares the student list with attenStus and finally commits. That is at least four separate claims about behaviour behind one name. A failure in the commit step reads the same as a failure in the rotation step.

The rotation claim also has a real gap. The assertion compares the text of tx_signcode with getJSONObject(1).getString("id"). Suppose the code screen, on its first refresh, stored a second row carrying the same id as the first. The loop would see size 2 and the equality would hold, so the test would pass even though no new code was produced. The header comment says the code screen "replaces it with a fresh one", and nothing enforces the "fresh". I want to capture the id of row 0 right after the roll call starts and assert that the shown code is not equal to it. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in.

I also want to pin the intermediate state. Before the code screen exists, exactly one code should be stored, the one whose uid is "102". The present test only reads row 0's uid. If starting a roll call stored two codes, the later wait loop would end at once and the test would compare against a row the code screen never wrote. Asserting a size of 1 right after the dialog closes removes that ambiguity. The existing design already assumes this. The loop waits for "size() < 2" to become false, which only makes sense if the table starts the code screen with one row.

To split the flow without copying a dozen lines into each case, I will pull the shared steps into two private helpers. The first clicks att_startbtn, idles, accepts dia_gotobtn through inDialog and returns shadowOf(act).getNextStartedActivity(). The second builds the code screen through Robolectric.buildActivity(SignCodeAct.class, toCode).setup(), runs the same bounded wait of at most 20 idle rounds for a second code, idles once more so the view takes the new value, and returns the controller. It returns the controller rather than the activity because the confirm case must later drive pause, stop and destroy itself. The existing comment explaining why the screen gets its own controller moves onto that helper, so it stays true.

I considered keeping one test and just adding the assertNotEquals line. That fixes the rotation gap but leaves the diagnosis problem, and the task asks for both. I also considered a third case for the commit step alone. But the commit depends on the code screen having been confirmed and destroyed, and running that whole path twice gains nothing. So the confirm-and-commit steps stay together in one case named for what they prove: confirming clears the codes and attendance is then taken.

The rotation case ends by tearing its controller down with pause, stop and destroy, followed by an idle. Otherwise the code screen's refresh timer would probably keep posting work into the looper after the assertions, which is untidy even if Robolectric resets between tests. The confirm case keeps exactly the original sequence after the click on conformbtn: the finishing check, the empty signCodes table, the teardown, the attenStus comparison, the success toast and the courseno "1" check. No existing check is dropped or loosened. The class time assertion on "示例名称1" moves to the rotation case, which is the first thing a reader sees.

Since the file already spells out org.robolectric.Robolectric and ActivityController in full inside the test body, and ActivityController now appears in a helper signature and in two tests, I will import them. That keeps the signatures readable. The fully qualified android.app.Dialog and HomeAct uses in the shorter cases are untouched, because they are out of scope.

Here is one example. Suppose the roll call stores a code whose id is A. Under the present lines, if the code screen then stores a row with id A again and shows A, the table has size 2 and the shown text equals row 1's id, so the test passes. Under the new lines the same run fails at assertNotEquals(first, shown), because first is A. In the healthy run, the code screen stores B and shows B. Both assertions hold, and the confirm case then sees the table drop to 0.

A second example is a regression in the commit step, say the toast changes. Today that fails signInCodeRotatesThenAttendanceIsTaken, which suggests the rotation is broken. Afterwards only confirmingCodeClearsCodesThenAttendanceIsTaken fails, while signInCodeRotatesToAFreshCode stays green, and that points straight at the right step. The header comment gains a mention of the fresh code and of the split so that it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Covers the staff attendance screen reached from the home menu. Starting a roll call stores a
- * sign-in code, and the code screen replaces it with a fresh one. Confirming on the code screen
- * clears all codes, and the student list is then committed as a check. Two shorter cases cover a
+ * sign-in code, and the code screen replaces it with a fresh one whose value differs from the
+ * first. A separate case confirms on the code screen, which clears all codes, and the student
+ * list is then committed as a check. Two shorter cases cover a
  * course without classes and an account with an inactive status. Each case signs in with the same
  * staff phone and asserts against the rows the stub backend keeps.
  */
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import obrelia.com.R;
 import obrelia.com.act.SignedInStaffTest;
@@ -31,26 +34,53 @@
         return start(StuAttendanceAct.class, fromHome(signIn("13900000002"), R.string.teachmanage));
     }
 
-    @Test
-    public void signInCodeRotatesThenAttendanceIsTaken() throws Exception {
-        StuAttendanceAct act = open();
-        assertTrue(texts(act).toString(), ((TextView) act.findViewById(R.id.att_classtime)).getText().toString().contains("示例名称1"));
+    /**
+     * Starts a roll call on the attendance screen, accepts the confirmation dialog and returns the
+     * intent that leads to the code screen.
+     */
+    private Intent startRollCall(StuAttendanceAct act) throws Exception {
         act.findViewById(R.id.att_startbtn).performClick();
         idle();
         inDialog(R.id.dia_gotobtn);
-        assertEquals("102", backend.store.table("signCodes").getJSONObject(0).getString("uid"));
-        Intent toCode = shadowOf(act).getNextStartedActivity();
-        // The code screen gets its own controller instead of start(), so the test can later drive
-        // it through pause, stop and destroy itself.
-        org.robolectric.android.controller.ActivityController<SignCodeAct> ctl = org.robolectric.Robolectric.buildActivity(SignCodeAct.class, toCode).setup();
-        SignCodeAct code = ctl.get();
-        // Idles at most 20 rounds until the screen has stored a second code, so the rotation has
-        // happened before the shown text is read; the extra idle lets the view take the new value.
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the code screen with its own controller instead of start(), so a test can later drive
+     * it through pause, stop and destroy itself. Idles at most 20 rounds until the screen has
+     * stored a second code, so the rotation has happened before the shown text is read; the extra
+     * idle lets the view take the new value.
+     */
+    private ActivityController<SignCodeAct> openCodeScreen(Intent toCode) throws Exception {
+        ActivityController<SignCodeAct> ctl = Robolectric.buildActivity(SignCodeAct.class, toCode).setup();
         for (int i = 0; i < 20 && backend.store.table("signCodes").size() < 2; i++) idle();
         idle();
-        String shown = ((TextView) code.findViewById(R.id.tx_signcode)).getText().toString();
+        return ctl;
+    }
+
+    @Test
+    public void signInCodeRotatesToAFreshCode() throws Exception {
+        StuAttendanceAct act = open();
+        assertTrue(texts(act).toString(), ((TextView) act.findViewById(R.id.att_classtime)).getText().toString().contains("示例名称1"));
+        Intent toCode = startRollCall(act);
+        // Starting the roll call stores exactly one code before the code screen exists.
+        assertEquals(1, backend.store.table("signCodes").size());
+        assertEquals("102", backend.store.table("signCodes").getJSONObject(0).getString("uid"));
+        String first = backend.store.table("signCodes").getJSONObject(0).getString("id");
+        ActivityController<SignCodeAct> ctl = openCodeScreen(toCode);
+        String shown = ((TextView) ctl.get().findViewById(R.id.tx_signcode)).getText().toString();
         assertEquals(backend.store.table("signCodes").getJSONObject(1).getString("id"), shown);
+        // The rotated code must be a fresh one, not the code stored when the roll call started.
+        assertNotEquals(first, shown);
+        ctl.pause().stop().destroy();
+        idle();
+    }
 
+    @Test
+    public void confirmingCodeClearsCodesThenAttendanceIsTaken() throws Exception {
+        StuAttendanceAct act = open();
+        ActivityController<SignCodeAct> ctl = openCodeScreen(startRollCall(act));
+        SignCodeAct code = ctl.get();
         code.findViewById(R.id.conformbtn).performClick();
         inDialog(R.id.dia_okcancel_okbtn);
         assertTrue(code.isFinishing());
